The nested component names in our Hilt graph do not match the Hilt roles they play. The retained component is called ActivityComponent, the activity component is called ViewWithFragmentComponent, and the view-with-fragment component is called ServiceComponent. The only record of which class plays which role, and what it is built from, is the prose comment at the top of the file. Tests and tooling therefore have to hard-code that knowledge. They should be able to ask at run time which nested component plays a given Hilt role and which component it is built from. A test could then pin the whole chain, not just the root.

Today HiltComponents is a private-constructor holder for the nested Dagger components, their builders and the small modules that wire each child to its parent. The Hilt role of each nested class comes from the Hilt interface it implements and its scope annotation. For example, ActivityComponent implements ActivityRetainedComponent and is @ActivityRetainedScoped, and ServiceComponent implements Hilt's ViewWithFragmentComponent and is @ViewScoped. The parent of each child is set by whichever component lists the matching SubcomponentsModule. The header comment states the whole chain in prose because the names alone would mislead a reader.

That prose is the only place the mapping exists in a form a person can use. The root is already something a test relies on: the application's generated component is checked to be HiltComponents.AppComponent. Nothing lets the same kind of check reach the next level down. A test that wants to confirm that Hilt's activity component is the class named ViewWithFragmentComponent, or that the view-with-fragment level hangs off the fragment level, has to write the mapping out again and keep it in step with this file.

I want two small public static lookups on the enclosing class. The first takes one of Hilt's standard component interfaces and returns the nested class that plays that role. The second takes a nested component and returns the component it is built from, with null for the root. Both read from unmodifiable maps filled in a static initializer placed right after the private constructor. That keeps the table beside the declarations it describes.

HiltComponents itself carries no Dagger annotation, so static fields and methods on it do not change what Dagger generates. The nested abstract classes, the builders and the modules stay exactly as they are. Inside the enclosing class the simple names ViewComponent, FragmentComponent and the rest resolve to the nested classes. The Hilt interfaces with clashing names therefore have to be written fully qualified, as the implements clauses already do. SingletonComponent and ActivityRetainedComponent are imported and do not clash. The only new imports are Collections, LinkedHashMap and Map.

The code suggests two other approaches. The role lookup could be derived by scanning the nested classes with isAssignableFrom against each Hilt interface. The parent lookup could be derived by reading the subcomponents attribute of each module's @Module annotation. I would rather not do either. Reading @Module at run time depends on Dagger's annotation retention, which I would still have to check and which is probably not meant for that use. A scan would hide the mapping behind reflection, while the point here is to state it once, explicitly. A seven-entry and an eight-entry table are easy to read against the implements clauses and the module lists. A test can then check the table against those same facts, which gives the explicit form and a guard against drift.

The parent table follows the modules. ActivitySubcomponentsModule and WebSocketSubcomponentsModule are listed by AppComponent. ViewWithFragmentSubcomponentsModule and ViewModelSubcomponentsModule are listed by ActivityComponent. FragmentSubcomponentsModule and ViewSubcomponentsModule are listed by ViewWithFragmentComponent. ServiceSubcomponentsModule is listed by FragmentComponent. The role table follows the implements clauses. SingletonComponent maps to AppComponent, ActivityRetainedComponent to ActivityComponent, and Hilt's ActivityComponent to ViewWithFragmentComponent. Hilt's FragmentComponent maps to FragmentComponent, ViewWithFragmentComponent to ServiceComponent, ViewComponent to ViewComponent, ViewModelComponent to ViewModelComponent, and ServiceComponent to WebSocketComponent.

Two examples show the result. Asking for the component behind dagger.hilt.android.components.ActivityComponent.class today has no answer in code; with the lookup it returns HiltComponents.ViewWithFragmentComponent. Asking for the parent of HiltComponents.ServiceComponent returns HiltComponents.FragmentComponent. Asking again for that class's parent returns ViewWithFragmentComponent, then ActivityComponent, then AppComponent, and finally null. That walk is exactly the chain the header describes.

For edge cases, the root is a normal answer, so it returns null instead of throwing. Any other class that is not in the tables throws IllegalArgumentException with the class in the message, because asking for it is a caller mistake. A null argument goes through the same path: LinkedHashMap.get(null) returns null, so the caller gets the same exception with "null" in the text. The maps are wrapped unmodifiable so no caller can change the graph's description. Class literals in the static initializer do not initialise the nested classes, so there is no ordering problem.

A few comments need mending. The constructor's javadoc says the class only encloses the components, builders and modules, which stops being true, so it has to mention the lookups. The class-level line comment and the header should also say that the chain is available at run time, so a reader knows the prose and the tables must agree.

Tests should pin every role-to-class pair and every parent. They should check that each class returned for a role is assignable to that role's interface, and that the parent walk from every component ends at AppComponent. They should also check that an unrelated class is rejected with IllegalArgumentException. The existing check that the generated root is HiltComponents.AppComponent is unaffected, and it agrees with the role lookup for SingletonComponent.

@@ -7,7 +7,9 @@
  * off the activity level, ViewModelComponent off the retained level and WebSocketComponent off the
  * root. A parent lists a *SubcomponentsModule whose @Binds maps Hilt's generic builder type to the
  * nested builder, and it implements the entry point through which Hilt's managers fetch that
- * builder, so a child can only be built from a parent that is already built.
+ * builder, so a child can only be built from a parent that is already built. The same chain is
+ * available at run time through componentFor and parentOf, so code and tests need not rely on
+ * the names; keep those tables in step with the modules below.
  */
 package com.elverel.aknkaksd;
 
@@ -47,15 +49,50 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.migration.DisableInstallInCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
-// Dagger/Hilt component hierarchy of the application together with the modules that bind each subcomponent builder.
+// Dagger/Hilt component hierarchy of the application together with the modules that bind each subcomponent builder,
+// plus a run-time lookup of each component's Hilt role and parent.
 public final class HiltComponents {
   /**
-   * Private and empty so the class is never instantiated; it only encloses the nested components,
-   * builders and modules, which Dagger processes one by one.
+   * Private and empty so the class is never instantiated; it encloses the nested components,
+   * builders and modules, which Dagger processes one by one, and the static role and parent
+   * lookups, which Dagger ignores.
    */
   private HiltComponents() {
+  }
+
+  /** Hilt's standard component interfaces mapped to the nested class that plays each role. */
+  private static final Map<Class<?>, Class<?>> COMPONENT_BY_ROLE;
+
+  /** Each nested component mapped to the component it is built from; the root has no entry. */
+  private static final Map<Class<?>, Class<?>> PARENT_BY_COMPONENT;
+
+  static {
+    Map<Class<?>, Class<?>> byRole = new LinkedHashMap<>();
+    byRole.put(SingletonComponent.class, AppComponent.class);
+    byRole.put(ActivityRetainedComponent.class, ActivityComponent.class);
+    byRole.put(dagger.hilt.android.components.ActivityComponent.class, ViewWithFragmentComponent.class);
+    byRole.put(dagger.hilt.android.components.FragmentComponent.class, FragmentComponent.class);
+    byRole.put(dagger.hilt.android.components.ViewWithFragmentComponent.class, ServiceComponent.class);
+    byRole.put(dagger.hilt.android.components.ViewComponent.class, ViewComponent.class);
+    byRole.put(dagger.hilt.android.components.ViewModelComponent.class, ViewModelComponent.class);
+    byRole.put(dagger.hilt.android.components.ServiceComponent.class, WebSocketComponent.class);
+    COMPONENT_BY_ROLE = Collections.unmodifiableMap(byRole);
+
+    Map<Class<?>, Class<?>> parents = new LinkedHashMap<>();
+    parents.put(ActivityComponent.class, AppComponent.class);
+    parents.put(WebSocketComponent.class, AppComponent.class);
+    parents.put(ViewWithFragmentComponent.class, ActivityComponent.class);
+    parents.put(ViewModelComponent.class, ActivityComponent.class);
+    parents.put(FragmentComponent.class, ViewWithFragmentComponent.class);
+    parents.put(ViewComponent.class, ViewWithFragmentComponent.class);
+    parents.put(ServiceComponent.class, FragmentComponent.class);
+    PARENT_BY_COMPONENT = Collections.unmodifiableMap(parents);
   }
 
   @Subcomponent
@@ -260,4 +297,35 @@
     @Binds
     dagger.hilt.android.internal.builders.ServiceComponentBuilder bindWebSocketComponentBuilder(WebSocketComponent.WebSocketComponentBuilder builder);
   }
+
+  /**
+   * Returns the nested component that plays the given Hilt role, for example
+   * ViewWithFragmentComponent for Hilt's ActivityComponent.
+   *
+   * @throws IllegalArgumentException if the class is not one of Hilt's standard components
+   */
+  public static Class<?> componentFor(Class<?> hiltRole) {
+    Class<?> component = COMPONENT_BY_ROLE.get(hiltRole);
+    if (component == null) {
+      throw new IllegalArgumentException("Not a Hilt component role: " + hiltRole);
+    }
+    return component;
+  }
+
+  /**
+   * Returns the nested component that must be built before the given one, or null for
+   * AppComponent, the root.
+   *
+   * @throws IllegalArgumentException if the class is not a component nested in this class
+   */
+  public static Class<?> parentOf(Class<?> component) {
+    if (component == AppComponent.class) {
+      return null;
+    }
+    Class<?> parent = PARENT_BY_COMPONENT.get(component);
+    if (parent == null) {
+      throw new IllegalArgumentException("Not a component of this graph: " + component);
+    }
+    return parent;
+  }
 }
